The two fetches here, the app's server configuration and the chat's customer-service group, are two near-identical copies of the same code. Each builds the session request and reads the status. Each then either notifies listeners, toasts the error text, or reports a network failure. The only real difference is which model receives the reply and which part of the reply it gets. Any future fix to the request or status handling has to be made twice and can easily drift. I want one shared request and reply path that both fetches go through, with the behaviour seen by callers and listeners unchanged.

Today getConfig and getNtalkerGroup each run through the same sequence. They build a RequestParams, put SESSION.getInstance().toJson() under "session" in a fresh JSONObject, and send that as the form field "json". They post with AsyncHttpClientUtil.postNew and an anonymous JsonHttpResponseHandler. In onSuccess they parse STATUS from the reply's "status" object. On succeed == 1 they call a model's fromJson and then OnMessageResponse(url, response, false). Otherwise they toast error_desc when it is non-null. onFailure forwards to OnNetWorkError. Every line of that is duplicated except two things: the url constant, and the single model call.

The duplication is already visible in small ways. The getNtalkerGroup failure handler carries a comment saying network failures go only to OnNetWorkError with no toast, and getConfig's does not, although the code is the same. The file's header comment has to describe both methods in parallel because they are separate copies. If the status handling ever needs to change, for example to tell listeners about a failed status, both copies must be changed the same way. Nothing in the structure enforces that.

The piece that really varies is "what to do with a successful reply". For getConfig it is CONFIG.fromJson(response.optJSONObject("data")). For getNtalkerGroup it is XIAONENG_NTALKER.fromJson(response), with the whole reply passed on. So I want a single private method that takes the url and a small callback for that step. It does the session request, the status check, the toast and the failure forwarding once.

For the callback I use a private nested interface, ResponseParser, with one method, parse(JSONObject response), that declares throws JSONException. The declaration matters. The existing onSuccess bodies wrap the status parse and the model call in a try that catches JSONException. If parse did not declare it, a model's fromJson that throws JSONException could not be called from it. Declaring it also keeps that catch valid in the shared handler. The catch still covers STATUS.fromJson as before. I write the two parsers as anonymous classes rather than lambdas, because the rest of the class uses anonymous handler classes throughout. The interface stays private because no other file needs it.

I considered an alternative the code itself suggests. The shared method could take a boolean, or the model's name, and decide internally whether to pass "data" or the whole reply. But that pushes knowledge of both models into the shared path, and it breaks again as soon as a third fetch with a different shape comes along. A callback keeps each method's one real decision inside that method, next to the comment explaining it. The comment in getNtalkerGroup about passing the whole reply, status included, stays with the XIAONENG_NTALKER call it describes.

The shared method is named postWithSession and takes final String url and final ResponseParser parser. Both must be final because the anonymous JsonHttpResponseHandler reads them. Its body is what getConfig's body is today, with the local url gone because it is now the parameter. The CONFIG.fromJson line inside the handler becomes parser.parse(response). To keep the change compact, I turn the existing getConfig body into the helper. The new getConfig and getNtalkerGroup sit above it as short delegating methods, and the old getNtalkerGroup body goes away entirely. The nested interface takes its place at the end of the class.

Order matters for listeners, so I keep it exactly. parser.parse(response) runs before OnMessageResponse(url, response, false). That means CONFIG or XIAONENG_NTALKER has been filled by the time a listener is told, as today. The old comment on the CONFIG.fromJson line said this. I rewrite it to talk about the parser and the shared model, because the line now calls the parser rather than CONFIG. I keep the remark that the return value is not kept inside getConfig's parser, where the CONFIG call now lives.

The url handed to OnMessageResponse is the same constant as before. getConfig passes UrlConst.CONFIG and getNtalkerGroup passes UrlConst.GET_NTALKER_GROUP. Listeners that switch on the url therefore see no difference. The request body is unchanged: the same "json" field holding an object with only "session". If the put fails, the exception is still printed and the request still goes out. Nothing the server sees changes.

One example: getConfig receives a reply with status {"succeed":1} and a "data" object. Under the present lines, the status parses with succeed 1. CONFIG.fromJson is handed the "data" object, and OnMessageResponse is called with UrlConst.CONFIG, the full reply and false. Under the new lines, postWithSession parses the same status. The parser given by getConfig calls CONFIG.fromJson on the "data" object, and then OnMessageResponse is called with the same three arguments. A second example: getNtalkerGroup receives status {"succeed":0,"error_desc":"busy"}. Before and after, the model is never called, "busy" is toasted, and no listener is told. If error_desc were null, nothing at all would happen in either version.

For failures the handler still calls super.onFailure and then OnNetWorkError(statusCode, headers, throwable, errorResponse), catching and printing a JSONException. The shared handler gets the comment that only getNtalkerGroup's had, since it now speaks for both requests. No toast is added on failure; that would be a behaviour change, and I am not after one here.

The public surface stays as it is. The constructor is untouched, and getConfig() and getNtalkerGroup() keep their names, return types and empty parameter lists. So MainActivity, which creates a ConfigModelFetch with itself as context and calls getConfig() then getNtalkerGroup(), compiles and behaves as before. Both requests are still fired independently and asynchronously, and neither waits for the other.

The header comment needs a touch. Its first two lines describe what each method hands to which model. I rewrite them to say that both requests go through postWithSession and differ only in the ResponseParser. The rest of that comment still holds: neither method keeps a result in this class, neither calls verify, status 1 leads to the model call and then OnMessageResponse, other statuses only toast a non-null error_desc, and failures reach OnNetWorkError without a toast. I also add one sentence to the class Javadoc saying both requests share one request and reply path. The helper gets its own Javadoc describing the field it posts, the status branches and where failures go.

A test should pin the behaviour that callers rely on, against a stubbed client. For each method, a succeed == 1 reply must fill the right model with the right part of the reply. For CONFIG that is the "data" object; for XIAONENG_NTALKER it is the whole reply. The model must be filled before OnMessageResponse fires, and OnMessageResponse must receive that method's own url constant. A failed status with a non-null error_desc must toast it and not notify listeners. A failed status with a null error_desc must do neither. A network failure must reach OnNetWorkError without a toast. Finally, the posted "json" field should contain exactly the session object for both calls.

@@ -1,6 +1,7 @@
 /*
- * Fetches two pieces of app-wide data, sending only the session with each request. getConfig hands
- * the reply's "data" object to CONFIG.fromJson, and getNtalkerGroup hands the whole reply to
+ * Fetches two pieces of app-wide data, sending only the session with each request. Both requests
+ * go through postWithSession and differ only in their ResponseParser: getConfig hands the reply's
+ * "data" object to CONFIG.fromJson, and getNtalkerGroup hands the whole reply to
  * XIAONENG_NTALKER.fromJson. Neither method keeps a result in this class, and neither calls verify
  * before reading the status. A status of 1 leads to the model call and then OnMessageResponse; any
  * other status only toasts error_desc when it is non-null. Failures are passed to OnNetWorkError
@@ -29,6 +30,7 @@
 /**
  * The app's server-side settings (CONFIG: versions, download address, start page, service url)
  * and the customer-service group of the chat (XIAONENG_NTALKER); both fill shared instances.
+ * Both requests share one request and reply path.
  */
 public class ConfigModelFetch extends BaseModelFetch {
 
@@ -43,7 +45,35 @@
      * 获取配置
      */
     public void getConfig() {
-        final String url = UrlConst.CONFIG;
+        postWithSession(UrlConst.CONFIG, new ResponseParser() {
+            @Override
+            public void parse(JSONObject response) throws JSONException {
+                // The return value is not kept here.
+                CONFIG.fromJson(response.optJSONObject("data"));
+            }
+        });
+    }
+
+    /**
+     * 获取客服组
+     */
+    public void getNtalkerGroup() {
+        postWithSession(UrlConst.GET_NTALKER_GROUP, new ResponseParser() {
+            @Override
+            public void parse(JSONObject response) throws JSONException {
+                // Unlike getConfig, this passes the whole reply, status included, rather than its
+                // "data" object.
+                XIAONENG_NTALKER.fromJson(response);
+            }
+        });
+    }
+
+    /**
+     * Posts the session as the form field "json" to url. On a status of 1 the parser fills its
+     * model and listeners are then told through OnMessageResponse; any other status only toasts
+     * error_desc when it is non-null. Network failures go to OnNetWorkError.
+     */
+    private void postWithSession(final String url, final ResponseParser parser) {
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -64,58 +94,12 @@
                 try {
                     STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
-                        // The return value is not kept here; CONFIG.fromJson runs before
-                        // OnMessageResponse, so it has finished before listeners are told.
-                        CONFIG.fromJson(response.optJSONObject("data"));
+                        // The parser runs before OnMessageResponse, so the shared model is
+                        // filled before listeners are told.
+                        parser.parse(response);
                         OnMessageResponse(url, response, false);
                     } else if (responseStatus.error_desc != null) {
                         // A null error_desc means no toast and no listener call.
-                        ToastViewUtils.show(responseStatus.error_desc);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取客服组
-     */
-    public void getNtalkerGroup() {
-        final String url = UrlConst.GET_NTALKER_GROUP;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
-
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
-                        // Unlike getConfig, this passes the whole reply, status included, rather
-                        // than its "data" object.
-                        XIAONENG_NTALKER.fromJson(response);
-                        OnMessageResponse(url, response, false);
-                    } else if (responseStatus.error_desc != null) {
                         ToastViewUtils.show(responseStatus.error_desc);
                     }
                 } catch (JSONException e) {
@@ -135,4 +119,11 @@
             }
         });
     }
+
+    /**
+     * Hands a successful reply to the shared model that one request fills.
+     */
+    private interface ResponseParser {
+        void parse(JSONObject response) throws JSONException;
+    }
 }
